Two skins can carry the same display name, for example a stock skin and a modified copy kept in another folder. The skin list then shows two rows with identical names, and a user cannot tell which file a row stands for before picking it. Skins that share a display name with another skin in the list should also show, right after the name, as much of the end of their file path as it takes to tell them apart. Skins with a unique name, and the marks that follow the name, should look as they do now.

For a skin entry the renderer sets the label to `getDisplayName()` and nothing else, then works out the absolute path of the skin file and compares it with the skin in use. So the path already serves as the identity of a skin, while the row's name comes from the display name alone. Nothing in that step looks at the other entries, so two different files with the same display name produce the same name on screen. The bold font for the skin in use helps with at most one of them, and not at all when neither is in use.

Take two entries both called Dark, stored at /opt/app/skins/dark.zip and /home/u/skins/dark.zip. Under the present lines both rows start out as "Dark". With the new lines the first reads "Dark - app/skins/dark.zip" and the second "Dark - u/skins/dark.zip". The file name is shared, and so is the skins folder, so the text grows by one folder at a time until the other path no longer ends the same way. If the second file were /home/u/skins/night.zip instead, the file names alone would be enough: "Dark - dark.zip" and "Dark - night.zip".

The simplest alternative is to append the full path to every row. That makes the common case, where names are unique, noisier for no gain, and long paths would push the marks that come after the name out of view. Always appending just the file name is shorter but fails exactly when a skin is copied to another folder without being renamed. A tooltip would keep the rows short, but it only answers the question one row at a time and only on hover. Showing the shortest ending that separates the namesakes keeps unique rows as they are and puts the difference where the eye already is.

The renderer receives the `JList`, so it can read the model and find namesakes without any help from whoever fills the list. I compare paths rather than object references to leave out the entry being drawn: the value handed to a renderer is probably the model's own element, but equal paths mean the same skin either way. A file listed twice therefore gets no extra text on account of its duplicate, which is right, because no part of the path could separate the two rows. Elements that are not `SkinListObject` are passed over, since the renderer already has a separate branch for them that shows their `toString` text.

The comparison of endings has to respect folder boundaries. Checking for the separator followed by the ending means that my-dark.zip does not count as sharing dark.zip. The other delicate spot is the root, which has no name of its own. If two files differ only in the drive letter, adding folder names would never bring out the difference, so on reaching the root I use the whole absolute path. The loop also ends there, because the root has no parent, so it cannot run on. A null display name is tolerated by `setText` today, so the search for namesakes must not trip over one; such an entry simply has none.

The name has to be settled before anything else is added to the label, so the new text goes in where the display name is set now. The check for the skin in use still works on the absolute path and does not depend on the label's text. The class comment describes what a row shows, so it needs a sentence about shared names too.

Each drawn row now scans the model once, and laying out the whole list is quadratic in the number of skins. The scan does only string comparisons, with no disk access, since `File` is used just to take a path apart. A skin list is probably short, so I prefer this to remembering results that would go stale when the model changes.

A test should render entries from a small `JList` model and read the label text. It should pin down a unique name staying bare, namesakes with different file names, namesakes with the same file name in different folders, and one file listed twice. A file directly under the root next to a namesake in a subfolder is worth a case as well: /dark.zip should show its whole path, while /a/dark.zip shows a/dark.zip. The expected strings should be built with `File.separator`, so that the test holds on every platform.

@@ -1,7 +1,8 @@
 /*
  * Renders skin list entries. The skin in use is bolded and tagged as current. Skins the current
  * licence tier cannot use get locked colors and the name of the edition they need. Values that are
- * not skin entries show their toString text.
+ * not skin entries show their toString text. Skins that share a display name with another skin in
+ * the list also show the end of their file path, so that they can be told apart.
  */
 package com.solvato.options;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -35,7 +39,7 @@
 		String usedSkinFileStr = preferences.getSkin(false).getFile();
 		if (value instanceof SkinListObject) {
 			SkinListObject skinListObject = (SkinListObject)value;
-			label.setText(skinListObject.getDisplayName());
+			label.setText(getEntryName(list, skinListObject));
 			String skinFilePath = skinListObject.getSkinFile().getAbsolutePath();
 			if (skinFilePath.equals(usedSkinFileStr)) {
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -66,4 +70,50 @@
 		}
 		return label;
 	}
+
+	// Returns the display name. If other skins in the list have the same one, the end of the file
+	// path follows, just long enough to match none of them.
+	private String getEntryName(JList list, SkinListObject skinListObject) {
+		String displayName = skinListObject.getDisplayName();
+		String path = skinListObject.getSkinFile().getAbsolutePath();
+		List<String> namesakePaths = getNamesakePaths(list, displayName, path);
+		if (namesakePaths.isEmpty()) {
+			return displayName;
+		}
+		File skinFile = new File(path);
+		String ending = skinFile.getName();
+		File folder = skinFile.getParentFile();
+		while (folder != null && isSharedEnding(ending, namesakePaths)) {
+			// The root has no name, so the whole path is shown once it is reached.
+			String folderName = folder.getName();
+			ending = folderName.length() == 0 ? path : folderName + File.separator + ending;
+			folder = folder.getParentFile();
+		}
+		return displayName + " - " + ending;
+	}
+
+	// Collects the paths of the other skins in the list that have the given display name.
+	private List<String> getNamesakePaths(JList list, String displayName, String path) {
+		List<String> namesakePaths = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object element = list.getModel().getElementAt(i);
+			if (element instanceof SkinListObject) {
+				SkinListObject other = (SkinListObject)element;
+				String otherPath = other.getSkinFile().getAbsolutePath();
+				if (displayName != null && displayName.equals(other.getDisplayName()) && !path.equals(otherPath)) {
+					namesakePaths.add(otherPath);
+				}
+			}
+		}
+		return namesakePaths;
+	}
+
+	private boolean isSharedEnding(String ending, List<String> paths) {
+		for (String path : paths) {
+			if (path.endsWith(File.separator + ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
